The charge animation list always shows two columns, however wide the screen is. On tablets, unfolded foldables and phones in landscape the covers become oversized and few fit at once. Wide screens should show more columns, up to a sensible limit, while ordinary portrait phones keep two.

The list is set up with a literal grid(2), so the column count has no relation to the space available. On a window 360 dp wide each column gets roughly 180 dp, which suits a cover. On a window 1280 dp wide the same two columns get roughly 640 dp each, so a few covers probably fill the whole screen and browsing means a lot of scrolling.

I want to derive the count from the current window width, read from screenWidthDp in the list's own resources. Dividing that by a target column width of 200 dp and clamping the result between 2 and 4 covers every case with one rule. A constructor parameter or fragment argument would push the decision onto callers, and the tab helper creates this fragment with no arguments, so it would gain nothing from that. A separate integer resource per screen width would also work, but it spreads one small rule over several files.

With the new rule, 360 dp divides to 1 and is raised to 2, and 411 dp gives 2, so common portrait phones look as they do now. 600 dp gives 3 and 800 dp gives 4, where both give 2 today. 1280 dp divides to 6 and is held at 4, so covers do not shrink into thumbnails on large tablets. A narrow split-screen window, or an undefined width reported as 0, falls back to 2. The 8 dp spacing set through setDivider stays as it is, and the divider should follow the grid's span count, though that is worth a look on a wide device.

The count is computed when the list is set up. A rotation that recreates the view should therefore pick up the new width; if the hosting activity handles configuration changes itself, the old count would remain until the view is built again, which still has to be checked. A test should pin the boundary at 599 and 600 dp, where the count goes from 2 to 3, plus the lower and upper limits.

@@ -25,7 +25,7 @@
     private var loadMoreEnabled: Boolean = false
 
     private fun initList() {
-        binding.rvList.grid(2).divider {
+        binding.rvList.grid(columnCount()).divider {
             orientation = DividerOrientation.VERTICAL
             setDivider(dpToPx(8, binding.rvList.context))
         }.divider {
@@ -88,4 +88,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Number of grid columns that fit the current window width,
+     * so that covers keep a reasonable size on tablets and in landscape.
+     */
+    private fun columnCount(): Int {
+        val widthDp = binding.rvList.resources.configuration.screenWidthDp
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
